A message often fills only some of its fields, and everything else stays null, false or 0. To bring a partial message into one we already hold, callers must copy field by field, and copying an unset field wipes what was known about the device. We want a kept message to take in another in one step: what the other carries replaces ours, and what it leaves unset stays. The kept message's own command, code and fresh flag must not change, its app list must not be shared afterwards, and the caller should learn whether anything came over. Existing accessors keep behaving as they do.

The header comment says plainly how this payload behaves: nothing checks which fields a given command fills, so unset object fields stay null, and fresh and launcherCode stay false and 0. That makes partial messages the normal case. Yet the class offers only accessors that read or write one field each, so it has no notion of one message updating another, even though it is the only place that knows what "unset" looks like for every field.

The cost lands on callers. The home presenter copies launcherMode, projectMode, deviceInfo and upload from a reply into a message it holds, one setter after another. setDeviceInfo and setUpload assign whatever they are given, null included. If a reply leaves one of those fields out, an unguarded copy replaces a known value with nothing. Other screens then call getDeviceInfo().getHostName() or loop directly over getUpload(), and both would fail on a null.

Take a kept message with launcherMode "child", launcherCode 42 and three apps in upload, and a reply in which only projectMode is set, to "demo". Copying the four fields through the setters leaves projectMode "demo", but launcherMode, deviceInfo and upload become null. With a merge that skips unset fields, projectMode becomes "demo", launcherMode stays "child", launcherCode stays 42, the three apps remain, and the call returns true because something was taken.

One tempting alternative is to make the setters ignore null. I reject it because a caller may legitimately clear a field today, and a setter that silently refuses would change results for code that never asked for it. Guards at every call site are the other option, but they repeat the same rule in each presenter and have to be revisited whenever a field is introduced. A separate operation, mergeFrom, leaves the setters alone and keeps the rule next to the fields it concerns.

Not every field should travel. The command says what a message asks for, and a kept message does not start asking for something else because a reply arrived. The fresh flag is likewise a marker on one particular message; the home presenter tests it and resets it itself. The code is a bare string with nothing in the class tying it to the device's state, so the cautious choice is to leave it to setCode. I state this beside those fields, because someone reading mergeFrom alone could take the omission for an oversight.

The remaining fields describe the device, and for the object ones null is an unambiguous sign of "not carried". An empty string is not null, so an empty launcherMode in the other message does replace the held one. I prefer that to guessing that empty means missing, since the setters draw no such line either and the sender did put a value there.

launcherCode is harder. It is a primitive int, and its comment already admits that a missing code and a real 0 look the same. The merge has to pick a side, and treating 0 as missing is the safer one: the opposite choice would reset 42 to 0 on every reply that simply has no code. The price is that a real 0 cannot arrive through a merge, only through setLauncherCode, and the field comment needs to say so.

Turning launcherCode into an Integer would remove that ambiguity, but it would make an unset code absent instead of 0 wherever the message is turned into text, and the other side may depend on the number being there. A companion flag raised in the setter is no better: a message built from a response is probably filled straight into its fields, so the flag would stay down for exactly the messages that matter here. I therefore keep the type and the set of fields as they are.

The app list deserves its own rule. Here null and empty mean different things: null is a message that says nothing about apps, while an empty list is a report of none. So a held list of three apps survives a message whose upload is null, and becomes empty when the message carries an empty list. Testing for size instead of null would keep apps on screen after the last of them is gone.

The list also needs copying. getUpload returns the stored reference, and its comment warns that changes made through it are seen by the object. If the merge stored the other message's list as it is, removing an entry through one message would remove it from both. A new ArrayList over the same AppInfo entries separates the two lists cheaply. The entries themselves, and the model objects such as deviceInfo, remain shared, just as they are when passed to a setter; copying those would need knowledge of their types that does not belong here.

deviceInfo and deviceModel are judged independently. If a message carries a new deviceInfo and no deviceModel, the old model string stays, even if it no longer matches. Deriving one from the other would be a new policy about which of them wins, and nothing here settles that. Merging is meant for messages about the same device; when the remote switches to another one, starting from a fresh object is the right move, and the comment on mergeFrom says so.

The result is a boolean meaning "at least one field was taken", not "at least one value differs". Detecting a difference would need a meaningful equality on the model types, which I can't assume. A caller can use the answer to skip a redraw when a reply was empty. The partial results have to be combined without short-circuiting, otherwise taking a deviceInfo would stop the app list from being looked at. A null argument returns false, because a response without data is simply a message that carries nothing.

The class is Serializable and declares no version id at its top, so the computed default depends on its non-private methods, and one more public method alters it. The helpers are private and do not count. That matters only if instances are written with Java serialization and read back by a later build; I think that is unlikely for a message payload, but it should be checked. I can't pin the present value from the source text alone, and a made-up id would not help with data already written. The fields keep their names and types, so a field-based text mapping should be unaffected.

Tests should pin the rule field by field. An empty other message changes nothing and returns false, as does null. A message with a single field set changes only that field and returns true, and one with every field set leaves command, code and fresh as they were. A launcherCode of 0 keeps 42, while 43 replaces it. For the list, null keeps the old entries, an empty list clears them, and adding to the other message's list afterwards leaves the kept one alone. A case carrying both deviceInfo and upload guards against short-circuiting.

@@ -1,9 +1,10 @@
 /*
  * A Serializable message payload: a LongMessageCommand plus optional fields that go with it. These
  * include device info, an uploaded app list, launcher and project modes, a screenshot, a launcher
- * code, device function info, a device model string and smart device info. It holds no logic:
- * every accessor reads or writes one field. Nothing here checks which fields a given command
- * fills, so unset object fields stay null, and fresh and launcherCode stay false and 0.
+ * code, device function info, a device model string and smart device info. Every accessor reads or
+ * writes one field. Nothing here checks which fields a given command fills, so unset object fields
+ * stay null, and fresh and launcherCode stay false and 0. The only logic is mergeFrom, which takes
+ * over what another message carries and keeps the fields that the other message leaves unset.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.wan;
 
@@ -11,12 +12,16 @@
 import com.dalsaria.remotecontroller.provider.dal.http.entity.device.SmartDeviceInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongMessageData implements Serializable {
     /**
      * Nothing in this class ties the other fields to the command, so a reader must null-check any
      * object field before using it, whatever the command is.
+     * <p>
+     * command, fresh and code belong to this one message and do not describe the device, so
+     * mergeFrom never takes them from another message.
      */
     private LongMessageCommand command;
     private boolean fresh;
@@ -28,7 +33,8 @@
     private ScreenShotModel screenshot;
     /**
      * launcherCode is a primitive int, so a code that was never set reads as 0, not null. Callers
-     * cannot tell a missing code from a real 0.
+     * cannot tell a missing code from a real 0. mergeFrom treats 0 as missing, so a real 0 can
+     * only be stored through the setter.
      */
     private int launcherCode;
     private DBDeviceFunModel dbDeviceFunInfo;
@@ -88,6 +94,31 @@
     }
 
     /**
+     * Takes over the device descriptions that the other message carries. Each one is judged on
+     * its own, so a new deviceInfo without a deviceModel leaves the old model string in place.
+     */
+    private boolean mergeDeviceFrom(LongMessageData other) {
+        boolean taken = false;
+        if (other.deviceInfo != null) {
+            deviceInfo = other.deviceInfo;
+            taken = true;
+        }
+        if (other.deviceModel != null) {
+            deviceModel = other.deviceModel;
+            taken = true;
+        }
+        if (other.smartDeviceInfoModel != null) {
+            smartDeviceInfoModel = other.smartDeviceInfoModel;
+            taken = true;
+        }
+        if (other.dbDeviceFunInfo != null) {
+            dbDeviceFunInfo = other.dbDeviceFunInfo;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
      * Returns the stored list reference itself. Changes made through it are seen by this object,
      * and the result is null if no list was set.
      */
@@ -99,6 +130,18 @@
         this.upload = upload;
     }
 
+    /**
+     * Takes over the app list if the other message carries one. An empty list counts as carried
+     * and clears the old entries. The list is copied, so the two messages do not share it.
+     */
+    private boolean mergeUploadFrom(LongMessageData other) {
+        if (other.upload == null) {
+            return false;
+        }
+        upload = new ArrayList<>(other.upload);
+        return true;
+    }
+
     public String getLauncherMode() {
         return launcherMode;
     }
@@ -139,5 +182,44 @@
         this.dbDeviceFunInfo = dbDeviceFunInfo;
     }
 
+    private boolean mergeLauncherFrom(LongMessageData other) {
+        boolean taken = false;
+        if (other.launcherMode != null) {
+            launcherMode = other.launcherMode;
+            taken = true;
+        }
+        if (other.projectMode != null) {
+            projectMode = other.projectMode;
+            taken = true;
+        }
+        if (other.launcherCode != 0) {
+            launcherCode = other.launcherCode;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Brings this message up to date with a later, possibly partly filled one about the same
+     * device. Fields set in the other message replace the ones here, unset fields keep their
+     * value here. For a different device, start from a new object instead.
+     *
+     * @param other the later message, null counts as a message that carries nothing
+     * @return true if at least one field was taken over, even if its value is the same as before
+     */
+    public boolean mergeFrom(LongMessageData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean taken = mergeDeviceFrom(other);
+        taken |= mergeUploadFrom(other);
+        taken |= mergeLauncherFrom(other);
+        if (other.screenshot != null) {
+            screenshot = other.screenshot;
+            taken = true;
+        }
+        return taken;
+    }
+
 
 }
